On the feedback screen, the state of the send button is only worked out once the user changes the text. Until then, nothing on the screen matches the button to the empty field. Send should reflect the field's content from the moment the screen opens, so that blank feedback is never offered for sending.

Today the presenter only hears about the field through afterTextChanged, and a TextWatcher does not fire for the content that is already there when it is attached. After initEdit attaches the watcher, it goes straight to focusAndShowKeyboard, so presenter.setText is not called until the first change. Since the presenter is what turns send on or off, the button starts in whatever state the layout or the presenter's own start-up gives it. Either of those may already disable it, which still has to be checked, but this code does not ensure it.

I want initEdit to report the field's current text once, right after the watcher is attached. Disabling the button directly there would be shorter, but it would put a second copy of the blank rule into the activity, and it would be wrong if the field ever opened with text in it. The opening text and later changes should take the same path, so both go through one small helper that keeps the existing conversion of null to an empty string. The helper takes a CharSequence?, which accepts the watcher's Editable as well as the field's own text.

For an empty field on opening, the present lines make no call to the presenter at all. With the new lines it receives setText(""), which it treats as blank, so send is turned off before any typing. If the user then types "Late", the presenter receives "Late" from afterTextChanged, exactly as it does now.

Recreating the activity needs some care. initEdit probably runs before the saved field content is restored, so the presenter may first receive an empty string and then the restored text through the watcher; the last call wins, and the button ends up right. The direct call also needs the presenter to be injected by the time initEdit runs, which is probably so but should be confirmed in the base class. A test should pin down that opening with an empty field leaves send disabled, that typing enables it, and that recreation with text in the field leaves it enabled. The header comment also has to mention the opening text, because it only speaks of changes.

@@ -1,6 +1,7 @@
 /*
- * Feedback entry screen with one edit field and a send button. Each change in the field goes to
- * the presenter, which turns the send button on or off. On send, the activity returns the text
+ * Feedback entry screen with one edit field and a send button. The text the field opens with and
+ * each later change go to the presenter, which turns the send button on or off. On send, the
+ * activity returns the text
  * under EXTRA_TEXT with RESULT_OK and finishes. Moxy injects the presenter, built from the
  * injected provider, and initViews attaches the text watcher and the click listener.
  */
@@ -65,11 +66,20 @@
         binding.editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            // A null Editable becomes an empty string, which the presenter treats as blank, so
-            // send is turned off.
-            override fun afterTextChanged(s: Editable?) = presenter.setText(s?.toString().orEmpty())
+            override fun afterTextChanged(s: Editable?) = passTextToPresenter(s)
         })
+        // The watcher does not fire for text that is already in the field, so the opening text is
+        // passed here. Otherwise the send button would not match the field until the first change.
+        passTextToPresenter(binding.editText.text)
         binding.editText.focusAndShowKeyboard()
+    }
+
+    /**
+     * A null text becomes an empty string, which the presenter treats as blank, so send is turned
+     * off.
+     */
+    private fun passTextToPresenter(text: CharSequence?) {
+        presenter.setText(text?.toString().orEmpty())
     }
 
     companion object {
